The Equiplano factory lets callers choose the address and the emitter for the batch query and for cancellation, but the operation names those two services call are fixed text inside it. The class is final, so an installation whose service publishes different names has no way to use it short of changing the source.

Whoever builds the factory should be able to supply other names for these operations, replacing only the ones that differ. Blank names should be refused when the factory is built. Factories built as they are today must keep sending exactly the current names.

Two services take their operation names from literals in this factory. getWsConsultaLote passes "esConsultarLoteRps", and getWsCancelamento passes "CancelarNfse" and "esCancelarNfse". The url and the emitente arrive as arguments and go through untouched, so a caller can aim either service at another endpoint but can never say what that endpoint calls its operations. The class is final, so overriding one getter in a subclass is not possible either.

The comments show that this has already become hard to follow. The one in getWsConsultaLote says the batch query is the only service whose operation name is fixed in the factory, yet getWsCancelamento fixes two. With the names scattered through method bodies, nothing keeps such a statement honest. I want one place that lists the names, with both getters reading from it, and I will rewrite the comments so they describe that arrangement.

The names belong to the factory rather than to each call. The getters are overrides, so their signatures come from the parent type and adding a parameter would not fit. An endpoint's naming also applies to every service the factory hands out for it, so it is natural to settle it once at construction. I therefore keep the public no-argument constructor and add a second one that takes a map of replacement names. The first delegates to the second with an empty map, which leaves a single path for resolving names.

The keys are a small public enum, Operacao, with one constant per name in use: CONSULTAR_LOTE_RPS, CANCELAR_NFSE and ES_CANCELAR_NFSE. Each constant carries its default, and those defaults are the three existing literals, character for character. An enum is better than string keys here because a mistyped key fails to compile instead of being silently ignored while the default goes out to the server.

I considered storing only a base name and building the prefixed form from it, since the existing comment points out that the "es" prefix is shared. It would save one constant, but it would turn a naming habit into a rule, and a service that drops the prefix would still be out of reach. It would also invite someone to supply the full name and get the prefix twice. Exact strings are plainer: what the caller supplies is what the service constructor receives. The cost is that someone changing the cancellation names may have to supply two entries, and the comment in getWsCancelamento should say that they are looked up separately.

Take new NFSeEquiplanoWsFactory() first. Today getWsConsultaLote hands "esConsultarLoteRps" to WsConsultaLoteRPsEquiplano. Afterwards the empty map contains no key, every operation resolves to its default, and the same string reaches the same argument. The cancellation service likewise still gets "CancelarNfse" followed by "esCancelarNfse", with the document type and module name in their present positions.

Now take a map holding only CONSULTAR_LOTE_RPS with the value "consultarLote". There is no constructor that accepts it today, and the batch query can only go out as "esConsultarLoteRps". With the new constructor the batch query service receives "consultarLote", while both cancellation names stay at their defaults because the map says nothing about them.

A key that is present with a null, empty or whitespace-only value is a configuration mistake, and quietly using the default would hide it. I throw IllegalArgumentException naming the operation, at construction, well before any request is prepared. I test with containsKey so that an explicit null is told apart from an absent entry. Any other value is passed on as given, without trimming. A null map fails with a NullPointerException, which is reasonable because the no-argument constructor already covers having nothing to replace.

The resolved names go into a fresh EnumMap filled by looping over all the constants. That gives every lookup in the getters a value, and it means later changes to the caller's map cannot alter a factory that is already built. I avoid EnumMap's copy constructor because it rejects an empty map that is not itself an EnumMap, which is exactly what the no-argument constructor supplies. One thing still to be checked is that the parent constructor does not call these getters, since the field is assigned only after super() returns; a factory parent probably has no reason to.

A test should pin the three default names from the no-argument constructor, since a server may depend on them. It should then replace one name and confirm that the other two are unaffected, replace both cancellation names and confirm they arrive in the right order, and change the source map after construction to confirm that nothing moves. Null, empty and whitespace-only values should each be refused. How the tests observe the names depends on what the service classes expose, so that part has to be settled when they are written.

@@ -3,7 +3,8 @@
  * check, batch assembly, batch reception and its return, batch query, the return task, document
  * query, cancellation and the processing of cancellation responses. Each getter creates a new
  * instance on every call. The url and emitente arguments are passed unchanged to the service
- * constructors.
+ * constructors. The operation names of the batch query and of the cancellation are held by the
+ * factory: the defaults in Operacao apply unless other names are given when it is built.
  */
 package com.evbenix.nfse.equiplano.webservice;
 
@@ -25,10 +26,25 @@
 import com.evbenix.sped.webservice.recepcao.WSRecepcaoLote;
 import com.evbenix.sped.webservice.status.WSStatusServico;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class NFSeEquiplanoWsFactory extends NFSeWsFactory {
 
+    private final Map<Operacao, String> operacoes;
+
     public NFSeEquiplanoWsFactory(){
+        this(Collections.<Operacao, String>emptyMap());
+    }
+
+    /**
+     * Builds a factory that uses the given operation names in place of the default ones.
+     * Operations missing from the map keep their default name; a blank name is rejected.
+     */
+    public NFSeEquiplanoWsFactory(Map<Operacao, String> nomes) {
         super();
+        this.operacoes = resolverOperacoes(nomes);
     }
 
     @Override
@@ -53,9 +69,8 @@
 
     @Override
     public WsConsultaLote getWsConsultaLote(String url, Emitente emitente) {
-        // The batch query is the only service here whose operation name is fixed in the factory,
-        // as "esConsultarLoteRps".
-        return new WsConsultaLoteRPsEquiplano(url, emitente, "esConsultarLoteRps");
+        // The batch query takes a single operation name, "esConsultarLoteRps" by default.
+        return new WsConsultaLoteRPsEquiplano(url, emitente, operacoes.get(Operacao.CONSULTAR_LOTE_RPS));
     }
 
     @Override
@@ -77,14 +92,45 @@
 
     @Override
     public WSCancelamento getWsCancelamento(String url, Emitente emitente) {
-        // Cancellation is configured with the cancellation document type, the operation names
-        // "CancelarNfse" and "esCancelarNfse", and the NFSe module name. The "es" prefix matches
-        // the naming of the batch query operation.
-        return new WsCancelamentoNFSeEquiplano(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "CancelarNfse", "esCancelarNfse", Produto.NFSe.getModuleName());
+        // Cancellation is configured with the cancellation document type, two operation names
+        // ("CancelarNfse" and "esCancelarNfse" by default) and the NFSe module name. The two names
+        // are looked up separately, so replacing one leaves the other as it is.
+        return new WsCancelamentoNFSeEquiplano(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE,
+                operacoes.get(Operacao.CANCELAR_NFSE), operacoes.get(Operacao.ES_CANCELAR_NFSE), Produto.NFSe.getModuleName());
     }
 
     @Override
     public RetornoCancelamentoProcessor<NFSe> getRetornoCancelamentoProcessor() {
         return new RetornoCancelamentoEquiplanoProcessor();
     }
+
+    private static Map<Operacao, String> resolverOperacoes(Map<Operacao, String> nomes) {
+        Map<Operacao, String> resolvidas = new EnumMap<>(Operacao.class);
+        for (Operacao operacao : Operacao.values()) {
+            String nome = operacao.nomePadrao;
+            if (nomes.containsKey(operacao)) {
+                nome = nomes.get(operacao);
+                if (nome == null || nome.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Nome de operacao vazio: " + operacao);
+                }
+            }
+            resolvidas.put(operacao, nome);
+        }
+        return resolvidas;
+    }
+
+    /**
+     * Operation names that the factory hands to the services, each with its default.
+     */
+    public enum Operacao {
+        CONSULTAR_LOTE_RPS("esConsultarLoteRps"),
+        CANCELAR_NFSE("CancelarNfse"),
+        ES_CANCELAR_NFSE("esCancelarNfse");
+
+        private final String nomePadrao;
+
+        Operacao(String nomePadrao) {
+            this.nomePadrao = nomePadrao;
+        }
+    }
 }
